The three queries that find journeys still lacking an overtime, absence or meal-allowance parameter repeat almost the same text. They have also drifted: one restricts its subquery by the entity parameter, the other two by the outer row's entity. State the shared rule once, so that a future correction reaches all three. Query names, parameters and returned codes must stay as they are.

FIND_FOR_REPLICATE_HORA_EXTRA, FIND_FOR_REPLICATE_FALTA and FIND_FOR_REPLICATE_VALE_ALIMENTACAO ask the same question of three parameter entities: which journey codes of an entity have no row yet for a given vinculo and evento. Each spells out the same outer select, the same NOT IN opening and the same vinculoCodigo condition. Only the parameter entity and the event conditions really differ, and a reader has to compare three long strings to learn that. The copies have already diverged in how the subquery picks its entity: the overtime query compares p.entidadeCodigo with :entidadeCodigo, while the other two compare it with j.jornadaPK.entidade.

That divergence has no effect on results. The outer WHERE already demands that j.jornadaPK.entidade equal :entidadeCodigo, so for every row that can be returned the two forms select the same parameter rows. I settle on the parameter form, because the overtime query already binds the name in both positions and the subquery then stands on its own without referring to the outer row. The comment on the absence query says its subquery is tied to the outer row's entity, so that sentence has to go.

I split the common text into two private constants, REPLICATE_SELECT up to the entity name and REPLICATE_FILTER after it, and each public query supplies its entity and event conditions. A static method taking the entity name would read a little more directly, but the public strings would stop being compile-time constants, and any use inside an annotation would no longer compile. Concatenating constants keeps that property. The two pieces must be declared ahead of the queries, since a static initializer cannot refer by simple name to a field declared later.

Take entity "A" with journeys 1, 2 and 3, and a ParametroFalta row for journey 2 matching the given vinculo and both event codes. The present query yields 1 and 3, and so does the new one. If entity "B" has a matching row for journey 1, the present text discards it because "B" differs from the outer row's "A"; the new text discards it because "B" differs from the bound "A". Journey 1 is still returned. A null jornadaCodigo among the matching rows would make NOT IN reject every journey under either form, so that behaviour does not move either.

The joins between pieces are where a slip would hide, so the filter piece starts with a space before its alias and ends with one before the event condition. The absence and meal-allowance strings keep their trailing space, in case something is appended to them. A test should run all three queries with a matching row, a row from another entity and a row with a different vinculo, and for absences also a row where only one of the two event codes matches, which must not count as covered.

@@ -80,33 +80,36 @@
      */
     public static final String GET_JORNADA_AND_DIAS = "SELECT j FROM Jornada j LEFT JOIN FETCH j.jornadasDias WHERE j.jornadaPK.entidade = :entidade AND j.jornadaPK.codigo = :codigo";
     /**
+     * Opening shared by the FIND_FOR_REPLICATE queries. The name of the parameter entity must
+     * follow it, and then REPLICATE_FILTER.
+     */
+    private static final String REPLICATE_SELECT = "SELECT j.jornadaPK.codigo FROM Jornada j WHERE j.jornadaPK.entidade = :entidadeCodigo "
+            + "AND j.jornadaPK.codigo NOT IN (SELECT p.jornadaCodigo FROM ";
+    /**
+     * Entity and vinculo conditions shared by the same queries. Each query adds its own event
+     * conditions and closes the subquery.
+     */
+    private static final String REPLICATE_FILTER = " p WHERE p.entidadeCodigo = :entidadeCodigo "
+            + "AND p.vinculoCodigo = :vinculoCodigo ";
+    /**
      * Codes of the entity's journeys that have no ParametroHoraExtra row for the given vinculo and
      * evento. The subquery filters on the same entity parameter as the outer query.
      */
-    public static final String FIND_FOR_REPLICATE_HORA_EXTRA = "SELECT j.jornadaPK.codigo FROM Jornada j WHERE j.jornadaPK.entidade = :entidadeCodigo " +
-                                                          "AND j.jornadaPK.codigo NOT IN (SELECT p.jornadaCodigo FROM ParametroHoraExtra p " +
-                                                          "WHERE p.entidadeCodigo = :entidadeCodigo  " +
-                                                          " AND p.vinculoCodigo = :vinculoCodigo  " +
-                                                          " AND p.eventoCodigo = :eventoCodigo)";
-    /**
-     * Same idea for ParametroFalta. The subquery is tied to the outer row's entity, and a
-     * parameter row counts only if both the hours and the days event codes match.
-     */
-    public static final String FIND_FOR_REPLICATE_FALTA              = "SELECT j.jornadaPK.codigo FROM Jornada j WHERE j.jornadaPK.entidade = :entidadeCodigo "
-                                                                       + "AND j.jornadaPK.codigo NOT IN (SELECT p.jornadaCodigo FROM ParametroFalta p "
-                                                                       + "WHERE p.entidadeCodigo = j.jornadaPK.entidade  "
-                                                                       + " AND p.vinculoCodigo = :vinculoCodigo  "
-                                                                       + " AND p.eventoHorasCodigo = :eventoHorasCodigo  "
-                                                                       + " AND p.eventoDiasCodigo = :eventoDiasCodigo) ";
+    public static final String FIND_FOR_REPLICATE_HORA_EXTRA = REPLICATE_SELECT + "ParametroHoraExtra" + REPLICATE_FILTER
+            + "AND p.eventoCodigo = :eventoCodigo)";
+    /**
+     * Same idea for ParametroFalta. A parameter row counts only if both the hours and the days
+     * event codes match.
+     */
+    public static final String FIND_FOR_REPLICATE_FALTA = REPLICATE_SELECT + "ParametroFalta" + REPLICATE_FILTER
+            + "AND p.eventoHorasCodigo = :eventoHorasCodigo "
+            + "AND p.eventoDiasCodigo = :eventoDiasCodigo) ";
     /**
      * Same pattern as the absence query, checked against ParametroValeAlimentacao rows with a
      * single event code.
      */
-    public static final String FIND_FOR_REPLICATE_VALE_ALIMENTACAO   = "SELECT j.jornadaPK.codigo FROM Jornada j WHERE j.jornadaPK.entidade = :entidadeCodigo "
-                                                                       + "AND j.jornadaPK.codigo NOT IN (SELECT p.jornadaCodigo FROM ParametroValeAlimentacao p "
-                                                                       + "WHERE p.entidadeCodigo = j.jornadaPK.entidade  "
-                                                                       + " AND p.vinculoCodigo = :vinculoCodigo  "
-                                                                       + " AND p.eventoCodigo = :eventoCodigo) ";
+    public static final String FIND_FOR_REPLICATE_VALE_ALIMENTACAO = REPLICATE_SELECT + "ParametroValeAlimentacao" + REPLICATE_FILTER
+            + "AND p.eventoCodigo = :eventoCodigo) ";
     /**
      * Starts from the worker, so the left joins keep the worker row even when it has no journey,
      * in which case the selected value is null. Day rows are fetched together with the journey.
